The view properties for layout-params height, width, weight, margins and gravity fail unhelpfully when a view cannot support them. A view without layout params stops at a null cast, and a view with the wrong kind of params fails inside the property accessor. Neither failure says which view or which property was involved. Reading or writing such a property should throw an IllegalStateException when the params are missing and a ClassCastException when they have the wrong type. Both messages should name the property and the view. Valid uses, and existing delegates declared with concrete layout-params types, must keep working unchanged.

All the layout-params properties go through layoutParamsDelegate, which returns an anonymous ReadWriteProperty. Both getValue and setValue take thisRef.layoutParams, cast it to LP, and hand the result to lpProperty. The cast carries a suppressed UNCHECKED_CAST warning, and the comment in getValue admits the consequence: params of the wrong type are noticed only when the property accessor runs. So the delegate itself never verifies the one precondition it depends on.

There are two distinct bad inputs here. The first is a view that has no layout params at all, which is the normal state of a view constructed in code and not yet added to a parent, or inflated without a root. The second is a view whose params exist but belong to a different class from the one the property needs. Either can happen through an ordinary ordering or layout mistake, so the error should help the developer find the view.

Take a view with null layoutParams and the assignment layoutParamsHeight = 100. Today the cast to LP meets a null although LP is bounded by the non-null ViewGroup.LayoutParams, so it fails there with a null-cast error that mentions neither the view nor layoutParamsHeight. With the new check, the same assignment throws an IllegalStateException whose text begins with "Cannot access layoutParamsHeight:" and goes on to say that the view has no layout params.

Now take a view inside a FrameLayout, holding FrameLayout.LayoutParams, and the assignment layoutParamsWeight = 1f. Today the erased cast succeeds, because the object is a ViewGroup.LayoutParams, and lpProperty.set then throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, but it is thrown before lpProperty is touched, and its message contains layoutParamsWeight, the view, the actual class and the required LinearLayout.LayoutParams. On that same view layoutParamsMarginTop keeps working, since FrameLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams.

I considered quietly ignoring the write, or returning a default on read. That does not fit this delegate: V is generic, so there is no sensible default to return, and a margin that silently does nothing is harder to diagnose than an exception. Creating params on demand is no better, because only the parent knows which LayoutParams subclass it expects. Failing clearly is the honest outcome for both inputs.

To check the type, the delegate needs the class behind LP, which is erased at runtime. Catching the ClassCastException around lpProperty.get and lpProperty.set would avoid needing it, but it would also relabel any cast failure raised inside the property's own accessor. Passing a Class argument at every declaration would work too, yet it would repeat information that the property reference already carries. Making LP reified lets layoutParamsDelegate obtain LP::class.java by itself, so every declaration keeps its current form.

A reified parameter requires an inline function, and an anonymous object in an inline body would be copied to each place of use. I therefore move the behaviour into a small class, LayoutParamsDelegate, which the inline function constructs. Since a public inline function may not refer to a plain internal class, that class is marked @PublishedApi internal. It stays out of the normal public surface while the function remains callable from other modules.

The compatibility cost is narrow. A delegate declared with a concrete type, such as ViewGroup.MarginLayoutParams::topMargin, compiles exactly as before and still gets a ReadWriteProperty<View, V>. A generic helper that forwards its own non-reified type parameter would stop compiling, and so would a call from Java. Such a use is unlikely for a function meant to follow the by keyword, but it still has to be checked across the program.

For the exception types, I keep ClassCastException for the mismatch, because that is what the accessor raises today and it describes the problem accurately. For missing params I use checkNotNull, which throws IllegalStateException: the view is simply not in a state where the property has meaning. Code that catches the present null-cast failure would notice the difference, so I state the new type in the documentation instead of leaving it to be discovered.

Both accessors go through one private helper, requireLayoutParams, so reading and writing cannot drift apart in what they accept. In setValue the check comes first, then the property write, and then the assignment back to thisRef.layoutParams. That last step has to remain, because changing the params in place does not request a new layout. When the check fails, neither the params nor the view is touched.

The messages use property.name, which for a delegated property is the name the developer wrote, for example layoutParamsMarginLeft. That is more useful than the name of the underlying field, and it needs no additional reflection library. The view is interpolated through its own toString, which on Android includes the class and, when available, the id. These strings are built only on the failing path, so a successful access pays just for a null check, an isInstance call and a Class.cast call.

The weight and margin properties are the ones that can meet a mismatched type in practice, so their comments gain @throws entries for both cases, in the style already used for the view lookups. Tests should pin down a read and a write with null params, a weight access on FrameLayout.LayoutParams, and a margin access on plain ViewGroup.LayoutParams, checking the exception type and that the message contains the property name. A further test should write a valid margin and confirm both the new value and that a layout is requested, since the existing behaviour matters most.

@@ -85,26 +85,48 @@
     inline get() = context?.getAppCompatActivity()
 
 /**
+ * The returned delegate reads and writes one property of a view's layout params.
+ *
+ * Its accessors throw an [IllegalStateException] if the view has no layout params, and a
+ * [ClassCastException] if the layout params are not of type [LP]. Nothing is written in either case.
+ *
  * @param LP the type of the views layout params
  * @param V the type of the layout params property
  */
-fun <LP : ViewGroup.LayoutParams, V> layoutParamsDelegate(lpProperty: KMutableProperty1<LP, V>): ReadWriteProperty<View, V> = object : ReadWriteProperty<View, V> {
-    override fun getValue(thisRef: View, property: KProperty<*>): V {
-        // The cast is unchecked, so a view whose layout params are not of type LP fails only when
-        // the property accessor runs.
-        @Suppress("UNCHECKED_CAST")
-        val layoutParams = thisRef.layoutParams as LP
-        return lpProperty.get(layoutParams)
-    }
+inline fun <reified LP : ViewGroup.LayoutParams, V> layoutParamsDelegate(
+    lpProperty: KMutableProperty1<LP, V>
+): ReadWriteProperty<View, V> = LayoutParamsDelegate(LP::class.java, lpProperty)
+
+@PublishedApi
+internal class LayoutParamsDelegate<LP : ViewGroup.LayoutParams, V>(
+    private val lpClass: Class<LP>,
+    private val lpProperty: KMutableProperty1<LP, V>
+) : ReadWriteProperty<View, V> {
+
+    override fun getValue(thisRef: View, property: KProperty<*>): V =
+        lpProperty.get(requireLayoutParams(thisRef, property))
 
     override fun setValue(thisRef: View, property: KProperty<*>, value: V) {
-        @Suppress("UNCHECKED_CAST")
-        val layoutParams = thisRef.layoutParams as LP
+        val layoutParams = requireLayoutParams(thisRef, property)
         lpProperty.set(layoutParams, value)
         // The params are assigned back so the view requests a new layout; changing them in place
         // alone does not.
         thisRef.layoutParams = layoutParams
     }
+
+    private fun requireLayoutParams(view: View, property: KProperty<*>): LP {
+        // A view has no layout params until it is added to a parent or is given some explicitly.
+        val layoutParams: ViewGroup.LayoutParams = checkNotNull(view.layoutParams) {
+            "Cannot access ${property.name}: $view has no layout params"
+        }
+        if (!lpClass.isInstance(layoutParams)) {
+            throw ClassCastException(
+                "Cannot access ${property.name}: the layout params of $view are " +
+                    "${layoutParams.javaClass.name}, not ${lpClass.name}"
+            )
+        }
+        return lpClass.cast(layoutParams)
+    }
 }
 
 /** Sets this view's layout-params height value. */
@@ -116,30 +138,45 @@
 /**
  * Sets this view's layout-params weight value.
  * Should only be used in LinearLayouts.
+ *
+ * @throws IllegalStateException if the view has no layout params.
+ * @throws ClassCastException if the layout params are not [LinearLayout.LayoutParams].
  */
 var View.layoutParamsWeight: Float by layoutParamsDelegate(LinearLayout.LayoutParams::weight)
 
 /**
  * Sets this view's layout-params margin-top value.
  * Can only be used in views with layout-params that inherit from ViewGroup.MarginLayoutParams.
+ *
+ * @throws IllegalStateException if the view has no layout params.
+ * @throws ClassCastException if the layout params are not [ViewGroup.MarginLayoutParams].
  */
 var View.layoutParamsMarginTop: Int by layoutParamsDelegate(ViewGroup.MarginLayoutParams::topMargin)
 
 /**
  * Sets this view's layout-params margin-bottom value.
  * Can only be used in views with layout-params that inherit from ViewGroup.MarginLayoutParams.
+ *
+ * @throws IllegalStateException if the view has no layout params.
+ * @throws ClassCastException if the layout params are not [ViewGroup.MarginLayoutParams].
  */
 var View.layoutParamsMarginBottom: Int by layoutParamsDelegate(ViewGroup.MarginLayoutParams::bottomMargin)
 
 /**
  * Sets this view's layout-params margin-right value.
  * Can only be used in views with layout-params that inherit from ViewGroup.MarginLayoutParams.
+ *
+ * @throws IllegalStateException if the view has no layout params.
+ * @throws ClassCastException if the layout params are not [ViewGroup.MarginLayoutParams].
  */
 var View.layoutParamsMarginRight: Int by layoutParamsDelegate(ViewGroup.MarginLayoutParams::rightMargin)
 
 /**
  * Sets this view's layout-params margin-left value.
  * Can only be used in views with layout-params that inherit from ViewGroup.MarginLayoutParams.
+ *
+ * @throws IllegalStateException if the view has no layout params.
+ * @throws ClassCastException if the layout params are not [ViewGroup.MarginLayoutParams].
  */
 var View.layoutParamsMarginLeft: Int by layoutParamsDelegate(ViewGroup.MarginLayoutParams::leftMargin)
 
